Zooming in the print preview is unreliable. Each enlarge or shrink works from whatever size the canvas has on screen, so going one step in and back does not return to the starting size, and a stretched canvas is magnified from the stretched width. The zoom range also depends on how the preview was drawn: a first preview, Refresh and page setup each leave different steps available. Every redraw should start at the normal page size with the same range, one step smaller and four larger, including Shrink on a first preview. Each step should always give the same size for a given page format.

The zoom state of the preview lives in two places that do not agree. One is zoomCount, which only counts clicks and decides when a button goes grey. The other is the size of the canvas itself, which the enlarge and shrink handlers read back with getWidth and getHeight and then scale. Nothing ties the count to the size, so the same count can stand for different sizes, and the same size can stand for different counts.

The drift is the simplest symptom. Take an imageable area 468 points wide. The preview draws it at 1.3 times, so the base width is 608 after truncation. One enlarge gives 608 * 130 / 100, which is 790. One shrink from there gives 790 * 100 / 130, which is 607, not 608. A second shrink gives 466, although the unscaled area is 468. The height behaves the same way: 648 points become 842, then 1094, then 841 on the way back.

A pixel or two is cosmetic, but reading the on-screen size has a worse effect. The canvas sits in the viewport of a scroll pane, and Swing's standard viewport layout grows a view that is smaller than the viewport to fill it, unless the view manages its own scrolling, which this canvas probably does not. So with a viewport 1200 pixels wide and a preferred width of 608, getWidth most likely returns 1200. Enlarge then asks for 1560 instead of 790, while the height, if it is already taller than the viewport, grows correctly from 842 to 1094. The two directions end up scaled from different starting points.

The second problem is where the count starts. A first preview leaves zoomCount at 1 but disables Shrink, so the user cannot go smaller until an enlarge has been made, and after that two shrinks in a row are accepted and the page ends up below its base size. Refresh sets zoomCount to 0 at the same base size and disables Shrink, so base is then the floor and five enlarges are allowed. Page setup sets it to 1 and enables both buttons. These are three different ranges for what the user sees as the same freshly drawn page.

There is also a gap in previewPage itself: it draws the canvas at base size and enables Enlarge but never touches zoomCount. It is public, so it can be called again on a panel that has already been zoomed. If the count is at 5 by then, the next enlarge takes it to 6, and the check that disables the button only looks for exactly 5, so the upper limit is gone.

I want zoomCount to be the only zoom state and the size to be derived from it. The arithmetic is convenient here. The base is the imageable area times 1.3 and each step is another factor of 1.3, so if the base is step 1, the size at any step is the imageable size times 1.3 to the power of zoomCount. Step 0 is then the unscaled imageable area and step 5 is the largest view. No extra base size has to be stored.

For the 468-point example the steps come out as 468, 608, 790, 1028, 1336 and 1737. Enlarging from 608 gives 790 and shrinking from there gives 608 again, because the second number is calculated from the page format and not from the 790. A viewport 1200 pixels wide no longer enters into it: the requested width after one enlarge is 790 whatever the canvas happens to measure. Truncation still happens, but once per calculation, so it cannot build up over repeated clicks.

I considered keeping the present structure and replacing getWidth with getPreferredSize. That would remove the viewport effect, but 608 to 790 to 607 would remain, since the integer rounding is still chained from one click to the next. Using doubles for the running size would hide the drift, yet it would leave two pieces of state to keep in step at every place that redraws the canvas. Deriving the size avoids both.

For the common starting point I choose step 1 with both buttons enabled. That is what page setup already does, and it matches the value zoomCount is initialised to. It also keeps the existing limits of 0 and 5 with their existing meaning. The visible consequences are that Shrink is available at once on a first preview and after Refresh, and that Refresh now allows four enlarges where it used to allow five. Taking Refresh's start at 0 for everyone would instead remove the smaller view that page setup offers.

The buttons should follow from the count as well, so one place can set them: Enlarge is enabled below the maximum, Shrink above the minimum. With ordered comparisons there is no exact-match test to step over, and the handlers no longer need to re-enable the opposite button themselves. Putting the canvas into the viewport belongs in that same helper, because all five places that resize the canvas repeat the same removeAll, setPreferredSize and add sequence today.

Some differences between those places I leave as they are. Refresh does not paint immediately while the other four call paintAll, so painting stays with the callers. Refresh and previewPage write the width and height to standard output, and they should go on writing the same line with the same values, so the size calculation is a method of its own that both can call. The page label and the current page handling are a separate matter and stay untouched, including the fact that previewPage does not reset currentPage.

One thing changes in when the page format is read. The zoom handlers now consult pageFormat on every click, where before they only looked at the canvas. Page setup assigns the format and, when a preview exists, replaces the canvas in the same handler, so the two stay together there. The field is public, so outside code could assign it and see the new proportions at the next zoom. The callers I know of in the program only construct the panel, read the page format back and print, so none of them depends on the zoom steps.

Enlarging and shrinking keep the same canvas object and only give it a new preferred size, as they do now, so the page the user has turned to is not affected by zooming. I do assume that the canvas scales its drawing to the size it is given. That is how the present handlers rely on it too, but it is worth a look at a page narrower than the viewport, because the layout may still stretch the canvas on screen even though the requested size is right.

A test should drive the buttons and read the preferred size of the view in the viewport. With a 468 by 648 imageable area it should see 608 by 842 after construction, 790 by 1095 after one enlarge, 608 by 842 after one shrink and 468 by 648 after another, with Shrink then disabled. It should repeat the walk after Refresh, and check that four enlarges from the start disable Enlarge at a width of 1737. A final case should zoom to the limit, call previewPage again and confirm that the size is back at base and that the limit still holds after four more enlarges.

@@ -4,9 +4,9 @@
  * picks the printer's default page format when none is given, builds a TableBook from the tables
  * and heading strings, reads its page count and draws it into a printPreviewCanvas1 inside the
  * scroll pane. Toolbar buttons then work on shared state: currentPage and pageCount drive the page
- * label and the previous/next buttons, and zoomCount bounds zooming. The checkboxes and font
- * chooser change the book and enable Refresh, which rebuilds the canvas, while printing hands a
- * book to a PrinterJob as its Pageable.
+ * label and the previous/next buttons, and zoomCount alone decides the preview size and which zoom
+ * buttons are enabled. The checkboxes and font chooser change the book and enable Refresh, which
+ * rebuilds the canvas, while printing hands a book to a PrinterJob as its Pageable.
  */
 package com.dortavo.print;
 
@@ -56,10 +56,26 @@
   private int currentPage = 1; //当前页数
   private printPreviewCanvas1 ppc;
   /**
-   * Zoom steps taken: each enlarge adds one and disables Enlarge at 5, and each shrink subtracts
-   * one and disables Shrink at 0.
-   */
-  private int zoomCount = 1;
+   * Factor between two neighbouring zoom steps.
+   */
+  private static final double ZOOM_RATIO = 1.3;
+  /**
+   * Smallest step, at which the preview has the size of the imageable area; Shrink is disabled.
+   */
+  private static final int ZOOM_MIN = 0;
+  /**
+   * Step of every newly built canvas, whichever action built it.
+   */
+  private static final int ZOOM_START = 1;
+  /**
+   * Largest step, at which Enlarge is disabled.
+   */
+  private static final int ZOOM_MAX = 5;
+  /**
+   * Current zoom step, within ZOOM_MIN..ZOOM_MAX: each enlarge adds one and each shrink subtracts
+   * one. The preview size is always worked out from this step and the page format.
+   */
+  private int zoomCount = ZOOM_START;
   private JPanel jPanel1 = new JPanel();
   private JPanel jPanel3 = new JPanel();
   private JScrollPane scrollPane = new JScrollPane();
@@ -540,45 +556,21 @@
     previewPage();
   }
   private void btEnlarge_actionPerformed(ActionEvent e) {
-    // Grows by 30% with integer arithmetic, e.g. a width of 608 becomes 608*130/100 = 790;
-    // shrinking that gives 790*100/130 = 607, so repeated zooming can drift by a pixel.
-    int w = ppc.getWidth() * 130 / 100;
-    int h = ppc.getHeight() * 130 / 100;
-    scrollPane.getViewport().removeAll();
-    ppc.setPreferredSize(new Dimension(w, h));
-    scrollPane.getViewport().add(ppc);
+    // Enlarge is disabled at ZOOM_MAX, so the step never goes past it.
+    zoomCount = zoomCount + 1;
+    showCanvas();
     // Paints straight away through the canvas's current Graphics.
     ppc.paintAll(ppc.getGraphics());
-    if (!btShrink.isEnabled()) {
-      btShrink.setEnabled(true);
-    }
-    zoomCount = zoomCount + 1;
-    // From the starting value of 1, four enlarges reach the limit of 5.
-    if (zoomCount == 5) {
-      btEnlarge.setEnabled(false);
-    }
   }
 /**
  * 单击缩小页面按键事件
  * @param e ActionEvent
  */
   private void btShrink_actionPerformed(ActionEvent e) {
-    // Works from the canvas's current size, not from its preferred size.
-    int w = ppc.getWidth() * 100 / 130;
-    int h = ppc.getHeight() * 100 / 130;
-    scrollPane.getViewport().removeAll();
-    ppc.setPreferredSize(new Dimension(w, h));
-    scrollPane.getViewport().add(ppc);
+    // Shrink is disabled at ZOOM_MIN, so the step never goes below it.
+    zoomCount = zoomCount - 1;
+    showCanvas();
     ppc.paintAll(ppc.getGraphics());
-    if (!btEnlarge.isEnabled()) {
-      btEnlarge.setEnabled(true);
-    }
-    zoomCount = zoomCount - 1;
-    // Zero is the lower bound; after a preview one shrink reaches it only if an enlarge came
-    // first, because previewPage starts with Shrink disabled.
-    if (zoomCount == 0) {
-      btShrink.setEnabled(false);
-    }
   }
 /**
  * 单击前一页按键事件
@@ -628,17 +620,10 @@
       currentPage = 1;
       lbPageNumber.setText(currentPage+"  /  "+pageCount+"页");
       ppc = new printPreviewCanvas1(book);
-      // Base size is 1.3 times the imageable area, e.g. 468 points wide gives (int)608.4 = 608.
-      int w = (int) (pageFormat.getImageableWidth() * 1.3);
-      int h = (int) (pageFormat.getImageableHeight() * 1.3);
-      scrollPane.getViewport().removeAll();
-      ppc.setPreferredSize(new Dimension(w, h));
-      scrollPane.getViewport().add(ppc);
+      // Zoom restarts at the base size of the chosen format, as in previewPage and Refresh.
+      zoomCount = ZOOM_START;
+      showCanvas();
       ppc.paintAll(ppc.getGraphics());
-      // Here zoom restarts at 1 with both zoom buttons enabled, unlike previewPage and Refresh.
-      zoomCount = 1;
-      btEnlarge.setEnabled(true);
-      btShrink.setEnabled(true);
       btPrePage.setEnabled(false);
       btNextPage.setEnabled(false);
       if (pageCount > 1) {
@@ -685,18 +670,13 @@
    // A new canvas is built from the book, so checkbox and font changes made since the last draw
    // appear.
    ppc = new printPreviewCanvas1(book);
-   int width = (int)( pageFormat.getImageableWidth() * 1.3);
-   int height = (int)(pageFormat.getImageableHeight() * 1.3);
-   System.out.println("width=" + width + "/height=" + height);
-   scrollPane.getViewport().removeAll();
-   ppc.setPreferredSize(new Dimension(width, height));
-   scrollPane.getViewport().add(ppc);
-   // Zoom restarts at 0 with Shrink disabled, so five enlarges are needed to reach the limit of 5.
-   zoomCount = 0;
+   // Zoom restarts at the base size, as in previewPage and page setup.
+   zoomCount = ZOOM_START;
+   Dimension size = zoomedPageSize();
+   System.out.println("width=" + size.width + "/height=" + size.height);
+   showCanvas();
    currentPage = 1;
    lbPageNumber.setText(currentPage + "  /  " + pageCount + "页");
-   btEnlarge.setEnabled(true);
-   btShrink.setEnabled(false);
    btPrePage.setEnabled(false);
    btNextPage.setEnabled(false);
    if (pageCount > 1) {
@@ -738,25 +718,42 @@
    return pageFormat;
  }
 /**
+ * 按当前缩放级别计算预览页面的大小
+ * @return Dimension
+ */
+ private Dimension zoomedPageSize() {
+   // Worked out from the page format each time and never from the canvas, so rounding cannot add
+   // up. E.g. 468 points wide gives 468 at step 0, 608 at step 1 and 790 at step 2.
+   double scale = Math.pow(ZOOM_RATIO, zoomCount);
+   int width = (int)(pageFormat.getImageableWidth() * scale);
+   int height = (int)(pageFormat.getImageableHeight() * scale);
+   return new Dimension(width, height);
+ }
+/**
+ * 按当前缩放级别放置预览画布，并更新放大、缩小按键的状态
+ */
+ private void showCanvas() {
+   scrollPane.getViewport().removeAll();
+   ppc.setPreferredSize(zoomedPageSize());
+   scrollPane.getViewport().add(ppc);
+   btEnlarge.setEnabled(zoomCount < ZOOM_MAX);
+   btShrink.setEnabled(zoomCount > ZOOM_MIN);
+ }
+/**
  * 预览页面
  */
  public void previewPage() {
-   // Base size is 1.3 times the imageable area, e.g. 468 by 648 points gives 608 by 842.
    ppc = new printPreviewCanvas1(book);
-   int width = (int)( pageFormat.getImageableWidth() * 1.3);
-   int height = (int)( pageFormat.getImageableHeight() * 1.3);
-   System.out.println("width=" + width + "/height=" + height);
-   scrollPane.getViewport().removeAll();
-   ppc.setPreferredSize(new Dimension(width, height));
-   scrollPane.getViewport().add(ppc);
+   // Zoom restarts here too, because this method may be called again after zooming.
+   zoomCount = ZOOM_START;
+   Dimension size = zoomedPageSize();
+   System.out.println("width=" + size.width + "/height=" + size.height);
+   showCanvas();
    // currentPage is not reset here; constructors call this while it is still 1.
    lbPageNumber.setText(currentPage + "  /  " + pageCount + "页");
    ppc.paintAll(ppc.getGraphics());
    // Disabling Preview marks that a preview exists, which the page-setup handler checks.
    btPreview.setEnabled(false);
-   btEnlarge.setEnabled(true);
-   // Shrink starts off while zoomCount is 1, so the first zoom step available is an enlarge.
-   btShrink.setEnabled(false);
    if (pageCount > 1) {
      btNextPage.setEnabled(true);
    }
